Every value accessor on an attribute reference (default, fixed, CII, type, ID, augmentable, target check) pays the full resolution cost on every call. This holds even after the referenced declaration has been found and cached. The schema list is gathered before the cache is even consulted. A reference with no owner, which wildcard attribute matching creates for each incoming name, still queries the schema registry only to give up. These accessors sit on validation and coding paths. Calls on a reference that is already resolved should return at once, and hopeless lookups should fail cheaply. Results must stay the same.

Every public accessor that delegates to the referenced declaration uses the same expression, getWmAttribute(getSchemas()). That covers createID, both branches of getCII, getDefaultValue, getFixedValue, getType, isAugmentable and the package-level targetExists. Java evaluates the argument before the call. So getSchemas() runs every time, and only then does getWmAttribute look at _target and find, in the common case, that it already holds a live target. The array that getSchemas() returns is thrown away unread on every cache hit. What getSchemas() costs lives in the superclass. It probably walks the owner and its namespace to collect schemas, so it is not a cheap field read.

These accessors are called per attribute occurrence when documents are validated or encoded, so this is a hot path. A reference that resolved once is asked for its default or fixed value over and over, and each call repeats work whose result is never needed.

The second cost sits inside getWmAttribute, in the qualified branch. It calls SchemaRegistry.resolve on the namespace first. Only inside the loop over the returned names does it check whether _owner is null, and then it returns null. For an ownerless reference the registry lookup is wasted. AnyAttribute builds exactly such references with new WmAttributeRef(inName) and calls targetExists() under lax processing, probably once per attribute it meets. Nothing is ever cached for them, so each call goes through the whole sequence again: gather the schemas, resolve the namespace, fail.

The schemas array also matters only in the unqualified branch. The qualified branch never reads it. So for a qualified target, gathering it is pure overhead even on a cache miss.

My plan is a small private helper, lookupTarget(), that every accessor calls instead of the expression above. It first reads _target. If that is non-null and not destroyed, it returns it and touches nothing else. Otherwise it calls getWmAttribute. It passes getSchemas() only when _targetName has no namespace, and null when the name is qualified, because the schemas would be ignored anyway. I considered simply making getSchemas() cheaper. But that method belongs to the superclass and is shared with other declaration types, and the waste comes from the order of evaluation here, not from how getSchemas() works.

I also considered negative caching: remembering that a name failed to resolve. That would change behaviour. The comment at the end of getWmAttribute says a miss leaves the cache empty so the next call searches again, and a schema registered later must still be found. The cheaper failure path has to come from doing less work per miss, not from skipping misses.

Inside getWmAttribute itself I restructure the lookup without changing what it returns. A live cached target comes back immediately. A destroyed one is cleared, as before. The NCName is read once into a local and reused, instead of being fetched again for every candidate schema. In the unqualified branch the search runs on a local variable and stores the outcome in _target once at the end. That outcome is the same value the old step-by-step assignments left there, including null when nothing matched.

In the qualified branch the owner check moves ahead of SchemaRegistry.resolve. The old code returned null from inside the loop when the owner was missing. When the registry returned nothing, it returned _target, which at that point was null because the cache-miss branch had been entered. Returning null before the registry call therefore gives the same answer in every case, just earlier. The separate schemaNames.length > 0 test is redundant with the loop bound, so the loop alone guards it. A match is cached and returned straight from the loop. Otherwise null is returned, and _target stays null exactly as before.

Here is an example. Take a reference whose owner has target namespace N and whose target name is the unqualified "lang", already resolved to a live declaration. Today a call to getDefaultValue() with no local default calls getSchemas(), then getWmAttribute finds _target live and returns it. With the helper, the call reads _target, sees it is not destroyed, and returns the declaration without calling getSchemas() at all. The returned default is identical.

A second example is AnyAttribute under lax processing with an incoming qualified name {urn:x}a. Today targetExists() calls getSchemas(), calls SchemaRegistry.resolve("urn:x"), and returns null if the registry knows any schema for that namespace, or _target (null) if it knows none. Either way the result is false. With the change, lookupTarget passes null for the schemas because the name is qualified, and getWmAttribute returns null before consulting the registry. The result is still false, with neither collection step performed.

Some edge cases need care. If _targetName is null, the old accessors threw NullPointerException inside getWmAttribute, and the new helper throws the same exception when it reads the namespace. The exception type is unchanged. A stale cache after setValues or setFromData replaces _targetName behaves as it did: the old code also returned a live cached target without rechecking the name. getCII keeps its two branches and its precedence rules. Only the way each branch obtains the target changes, and each branch still performs at most one lookup. The no-argument getWmAttribute() still delegates with null and gets the same fast path. The comments in getWmAttribute that talk about the destroyed cache and the ownerless case are rewritten to describe the new order.

Callers see no difference in results. targetExists keeps its signature, the constructors and serialization are untouched, and the "targetName" key in getAsData and getValues is unchanged.

A test should pin down several things. A resolved reference keeps returning the same target's default, fixed value and type across repeated calls. Destroying the target forces a fresh lookup that finds a replacement declaration. An ownerless qualified reference reports targetExists() as false. An unqualified reference still falls back to schemas without a target namespace when its owner lacks the attribute, and the first such match wins. A reference that fails once and whose target is then registered must resolve on the next call, which proves no negative result is cached.

@@ -48,7 +48,7 @@
 
   public Integer createID()
   {
-    WmAttribute attribute = getWmAttribute(getSchemas());
+    WmAttribute attribute = lookupTarget();
     // Returns null when the target cannot be resolved, so callers must accept a missing ID.
     return attribute != null ? attribute.createID() : null;
   }
@@ -69,13 +69,13 @@
     String cii = super.getCII();
     // No CII of its own, so the result falls back to the resolved target's CII.
     if (cii == null) {
-      WmAttribute attribute = getWmAttribute(getSchemas());
+      WmAttribute attribute = lookupTarget();
       if (attribute != null) {
         cii = attribute.getCII();
       }
     } else if (this._default != null) {
       // a fixed value on the referenced declaration takes precedence over a local default
-      WmAttribute attribute = getWmAttribute(getSchemas());
+      WmAttribute attribute = lookupTarget();
       if ((attribute != null) && (attribute._fixed != null)) {
         cii = attribute.getCII();
       }
@@ -89,7 +89,7 @@
     // when neither exists.
     String value = super.getDefaultValue();
     if (value == null) {
-      WmAttribute attribute = getWmAttribute(getSchemas());
+      WmAttribute attribute = lookupTarget();
       if (attribute != null)
         value = attribute.getDefaultValue();
     }
@@ -99,7 +99,7 @@
   public String getFixedValue() {
     String value = super.getFixedValue();
     if (value == null) {
-      WmAttribute attribute = getWmAttribute(getSchemas());
+      WmAttribute attribute = lookupTarget();
       if (attribute != null)
         value = attribute.getFixedValue();
     }
@@ -123,7 +123,7 @@
   }
 
   public ContentType getType() {
-    WmAttribute attribute = getWmAttribute(getSchemas());
+    WmAttribute attribute = lookupTarget();
     return attribute != null ? attribute.getType() : null;
   }
 
@@ -145,51 +145,68 @@
     return getWmAttribute(null);
   }
 
+  /**
+   * Returns the cached target while it is still alive, and only otherwise pays for a lookup. The
+   * schemas are collected only for an unqualified name, the one case where getWmAttribute reads
+   * them.
+   */
+  private WmAttribute lookupTarget()
+  {
+    WmAttribute target = this._target;
+    if ((target != null) && (!target.isDestroyed())) {
+      return target;
+    }
+    return getWmAttribute(this._targetName.getNamespace() == null ? getSchemas() : null);
+  }
+
   WmAttribute getWmAttribute(Schema[] schemas) {
-    // A destroyed cached target is dropped so that a replacement declaration can be looked up
-    // again.
-    if ((this._target != null) && (this._target.isDestroyed())) this._target = null;
-    if (this._target == null) {
-      if (this._targetName.getNamespace() == null) {
-        // unqualified reference: look in the owner, then in any schema without a target namespace
-        this._target = this._owner != null ? this._owner.getAttribute(this._targetName.getNCName()) : null;
-        if ((this._target == null) && (schemas != null)) {
-          // Only schemas with no target namespace can hold an unqualified name, and the first
-          // match wins.
-          for (int i = 0; i < schemas.length; i++) {
-            if (null != schemas[i].getTargetNamespace()) continue;
-            this._target = schemas[i].getAttribute(this._targetName.getNCName());
-            if (this._target != null) {
-              break;
-            }
-
-          }
-
-        }
-      }
-      else
-      {
-        NSName[] schemaNames = SchemaRegistry.resolve(this._targetName.getNamespace());
-        if ((schemaNames != null) && (schemaNames.length > 0)) {
-          for (int j = 0; j < schemaNames.length; j++)
-          {
-            // Without an owner there is no namespace to look nodes up in, so resolution stops with
-            // null and nothing is cached.
-            if (this._owner == null) return null;
-            NSNode node = this._owner.getNamespace().getNode(schemaNames[j]);
-            // Registered names that are missing or are not schema nodes are skipped.
-            if ((node == null) || (!node.getNodeTypeObj().equals(NSSchema.TYPE))) continue;
-            Schema schema = (Schema)node;
-            this._target = schema.getAttribute(this._targetName.getNCName());
-            if (this._target != null) {
-              break;
-            }
+    // A live cached target is returned at once. A destroyed one is dropped so that a replacement
+    // declaration can be looked up again.
+    WmAttribute cached = this._target;
+    if (cached != null) {
+      if (!cached.isDestroyed()) {
+        return cached;
+      }
+      this._target = null;
+    }
+    String ncName = this._targetName.getNCName();
+    if (this._targetName.getNamespace() == null) {
+      // unqualified reference: look in the owner, then in any schema without a target namespace
+      WmAttribute found = this._owner != null ? this._owner.getAttribute(ncName) : null;
+      if ((found == null) && (schemas != null)) {
+        // Only schemas with no target namespace can hold an unqualified name, and the first
+        // match wins.
+        for (int i = 0; i < schemas.length; i++) {
+          if (null != schemas[i].getTargetNamespace()) continue;
+          found = schemas[i].getAttribute(ncName);
+          if (found != null) {
+            break;
           }
         }
       }
+      // Null when nothing matched. Because the cache stays empty, the next call searches again.
+      this._target = found;
+      return found;
+    }
+    // Without an owner there is no namespace to look nodes up in, so resolution stops with null
+    // before the registry is consulted, and nothing is cached.
+    if (this._owner == null) return null;
+    NSName[] schemaNames = SchemaRegistry.resolve(this._targetName.getNamespace());
+    if (schemaNames != null) {
+      for (int j = 0; j < schemaNames.length; j++)
+      {
+        NSNode node = this._owner.getNamespace().getNode(schemaNames[j]);
+        // Registered names that are missing or are not schema nodes are skipped.
+        if ((node == null) || (!node.getNodeTypeObj().equals(NSSchema.TYPE))) continue;
+        WmAttribute found = ((Schema)node).getAttribute(ncName);
+        if (found != null) {
+          this._target = found;
+          return found;
+        }
+      }
     }
     // Null when nothing matched. Because the cache stays empty, the next call searches again.
-    return this._target;
+    return null;
   }
 
   public boolean isAugmentable() {
@@ -197,7 +214,7 @@
       return true;
     }
 
-    WmAttribute attribute = getWmAttribute(getSchemas());
+    WmAttribute attribute = lookupTarget();
     return attribute != null ? attribute.isAugmentable() : false;
   }
 
@@ -235,7 +252,7 @@
   }
 
   boolean targetExists() {
-    return getWmAttribute(getSchemas()) != null;
+    return lookupTarget() != null;
   }
 
   public String toString() {
